The connection to the game optimizing service can only ever tell it to hand control over to the game SDK. There is no way to tell the service to take control back, for example when the game stops using the SDK's features. A caller should be able to send either choice. A send that has to wait for the binding should deliver the choice that was asked for, and existing calls should keep working as they do today.

Today `sendStatus()` takes no argument and always sends the same option. It calls `service.setOption("spa_commands", ...)` with a JSON object whose `handover_control_to_gamesdk` entry is hard-wired to `"true"`. If the service is not bound yet, the method only sets `sendPending` and binds. Later, `onServiceConnected` calls `sendStatus()` again to finish the job. The only value ever sent is therefore "hand control over". Nothing in the class can send the opposite, even though the option plainly carries a boolean.

I want a `sendStatus(boolean handover)` that puts the given value into the JSON. The existing `sendStatus()` stays and forwards `true`, so current callers send exactly what they send now. The deferred path is the awkward part. When the service is unbound, the call returns before anything is sent, and `onServiceConnected` has no idea which value was requested. So I keep the requested value in a field, `handoverRequested`, which defaults to `true`. It is written under `lock` at the start of every call. `onServiceConnected` then calls `sendStatus(this.handoverRequested)` instead of the no-argument form. One alternative is a second pending flag per value. Another is a queue of messages. Both are heavier than the code needs. The class already folds repeated requests into one pending send, so remembering only the latest value matches that design: the last request before the binding completes wins.

Examples. Today a call while unbound sets `sendPending` to true and binds. On connect it sends `{\n"handover_control_to_gamesdk": "true" \n}`. With the change, `sendStatus()` does exactly the same thing, and the string is character for character identical, so the service sees no change in the protocol. A call to `sendStatus(false)` while bound sends the same object with `"false"` and then unbinds. If `sendStatus(true)` and then `sendStatus(false)` both arrive before the service connects, `handoverRequested` ends up false. The single deferred send then carries `"false"`. Before the change, that deferred send could only ever have been `"true"`.

Edge cases. The re-entrant call from `onServiceConnected` writes `handoverRequested` back to its own value, which is harmless. A failed `setOption` still leaves `sendPending` unchanged and still unbinds in `finally`, as before. If the failed attempt came from the deferred path, `sendPending` stays true together with the requested value. A later plain `sendStatus()` overwrites that value with `true`, which is the expected meaning of that call. The comment above the JSON literal describes the option as a request to hand control over, so I reword it to cover the false case. The comment at the re-entrant call gets a note that the remembered value is what gets sent. The field lives next to the new method so the state it belongs to is easy to find.

A test with a fake `IGosSystemService` should check three things. First, `sendStatus()` still produces the exact old string. Second, `sendStatus(false)` produces `"false"` when bound. Third, a `false` request made while unbound is the value delivered once `onServiceConnected` fires.

@@ -29,14 +29,23 @@
         Globals.appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    // The handover value of the most recent request; a send that waits for the binding uses it.
+    public boolean handoverRequested = true;
+
     public void sendStatus() {
+        sendStatus(true);
+    }
+
+    public void sendStatus(boolean handover) {
         synchronized (this.lock) {
+            this.handoverRequested = handover;
             IGosSystemService service = this.service;
             if (service != null) {
                 try {
                     // The option value is a small JSON object asking the service to hand control
-                    // over to the game SDK.
-                    service.setOption("spa_commands", "{\n\"handover_control_to_gamesdk\": \"true\" \n}");
+                    // over to the game SDK, or to take it back when handover is false.
+                    String value = handover ? "true" : "false";
+                    service.setOption("spa_commands", "{\n\"handover_control_to_gamesdk\": \"" + value + "\" \n}");
                     this.sendPending = false;
                 } catch (RemoteException exception) {
                     // A failed send leaves sendPending as it was.
@@ -64,8 +73,8 @@
             this.service = GosSystemServiceStub.asInterface(binder);
             if (this.sendPending) {
                 // sendStatus takes the same lock again, which Java's synchronized allows on the
-                // same thread.
-                sendStatus();
+                // same thread. The value asked for before the binding is the one sent.
+                sendStatus(this.handoverRequested);
             }
         }
     }
